Today the shelf's exit confirmation is only tested on the path where the user agrees to leave. Nothing checks what happens when the user declines: the shelf should stay open and the question should go away. Nothing checks either that after declining, pressing back again still asks. A regression that closed the app on "no", or that only ever asked once, would slip through unnoticed. I want the tests to cover the decline path and a second back press after declining. The existing check on the confirming path must stay as strict as it is now.

The one back-button test, backAsksBeforeFinishing, calls shelf.finish() directly, since a comment notes that Robolectric's onBackPressed does not run finish() the way the app's Android 2.x host does. It asserts that the shelf is not yet finishing, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), checks that its message equals R.string.confirm_app_end, clicks BUTTON_POSITIVE, calls settle() and asserts that the shelf is now finishing. That covers the "yes" answer and nothing more.

The gap is the other answer. A confirmation is only worth having if declining it leaves the app alone. Nothing here pins that down. If the negative handler called finish(), or if the interception of finish() were a one-shot flag that is not reset after a cancel, every test in the file would still pass. Those two failures are what this suite should catch, so I want two new cases. One declines and checks that the shelf keeps running and the dialog is dismissed. The other declines, presses back again, and checks that the question comes back and that "yes" then really finishes.

All three cases need the same opening: call finish(), confirm the shelf is not finishing, grab the dialog and check its message. Copying those four lines into each test would triple the Android 2.x comment and the message check. I would rather move them into a small private static helper, askToLeave, next to the existing texts helper. It returns the dialog. The comment about Robolectric's onBackPressed moves with the finish() call it explains. The existing positive test then reads as launch, ask, confirm, assert, and it loses none of its checks: the not-finishing assertion and the message comparison run inside the helper on every call.

Inside the helper I also want an assertNotNull on the dialog before reading its message. If getLatestAlertDialog() returns null because finish() was not intercepted, the test should fail with an assertion rather than a NullPointerException from shadowOf(confirm). That needs the static import of assertNotNull next to the other Assert imports. In the decline test I apply the same check to the negative button itself. The confirm dialog probably carries a "no" button alongside the positive one, and if it ever lost it, the failure should say so plainly instead of crashing on performClick().

Take the decline case step by step. On the current code path, finish() shows the dialog and isFinishing() is false. Clicking BUTTON_NEGATIVE and calling settle() should leave isFinishing() false and confirm.isShowing() false. So the expected values after the click are false and false. In the positive case, the same sequence with BUTTON_POSITIVE gives isFinishing() true, as the existing test already asserts.

For the repeat case, the first askToLeave is declined and settled. Then askToLeave runs again. It asserts once more that isFinishing() is false and that the message matches confirm_app_end, and the new dialog must be showing. If the app reuses the same dialog instance through a managed dialog, getLatestAlertDialog() probably hands back the same object, now shown again, and isShowing() is still the right check. So I deliberately do not compare dialog identity. Clicking positive on that second dialog and settling must then leave isFinishing() true, which proves the cancel did not leave the exit flow stuck.

I considered driving back through onBackPressed instead of finish(). The existing comment explains why that would not reach the app's handler under Robolectric, so keeping finish() in the helper is the faithful choice. I also considered adding a check that declining leaves some shelf state unchanged, but whether the shelf still works after a cancel is already shown by the second prompt behaving normally.

No production code changes, and the help and about tests are untouched. The only reshaping of an existing case is that backAsksBeforeFinishing now gets its opening checks through the helper, with the same assertions in the same order plus the new assertNotNull on the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    private static AlertDialog askToLeave(BookShelfActivity shelf) {
+        // Back on the app's Android 2.x host runs finish(); Robolectric's onBackPressed skips it.
+        shelf.finish();
+        assertFalse(shelf.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(shelf.getString(R.string.confirm_app_end), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -61,13 +72,32 @@
     @Test
     public void backAsksBeforeFinishing() {
         BookShelfActivity shelf = launchShelf().get();
-        // Back on the app's Android 2.x host runs finish(); Robolectric's onBackPressed skips it.
-        shelf.finish();
-        assertFalse(shelf.isFinishing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shelf.getString(R.string.confirm_app_end), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLeave(shelf);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(shelf.isFinishing());
     }
+
+    @Test
+    public void cancellingBackKeepsTheShelfOpen() {
+        BookShelfActivity shelf = launchShelf().get();
+        AlertDialog confirm = askToLeave(shelf);
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(shelf.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancelling() {
+        BookShelfActivity shelf = launchShelf().get();
+        askToLeave(shelf).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        AlertDialog again = askToLeave(shelf);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(shelf.isFinishing());
+    }
 }
